The tweened fade pairs built by kinds 6 and 7 always last 700 milliseconds, and that number is written out four times inside the switch. A screen that wants a quicker or slower fade has no way to ask for one. It has to build its own transition pair, which copies the fade setup the dispatcher already owns.

The fade length for kinds 6 and 7 should be choosable when the dispatcher is created, and 700 should stay the default. Existing construction must keep giving exactly today's pairs. A duration that can never take effect should be refused rather than quietly ignored.

Today the class has one piece of state, the `kind` byte, set by a single constructor. Kinds 6 and 7 each return `new TransitionPair(Transitions.fadeIn(AnimationSpecs.tween(700, 6, null), 2), Transitions.fadeOut(AnimationSpecs.tween(700, 6, null), 2))`. The two cases are character-for-character duplicates, and the comment above them states that each side gets a tween with 700 as its duration. Kind 19 also builds a fade pair, but it passes null as the spec and 3 as the second argument, so it takes whatever default `Transitions` applies.

The gap is that the only tweened fade this dispatcher offers has a fixed length. Nothing on the instance could carry another value. The duration is a literal repeated four times, and a future tweak would have to touch every copy and keep them in step.

I want the duration to be instance state next to `kind`. The dispatcher is already configured entirely at construction: the kind picks the body and stays fixed. A second constructor argument fits that model. Kinds 6 and 7 then read the value when they build the pair. I'll also expose `DEFAULT_FADE_MILLIS` as a public constant holding 700. The existing one-argument constructor can chain to the new one with it, and callers get a name for the default instead of a magic number.

The code suggests a few other ways to do this. One is to give kind 7 a different duration from kind 6, since they are separate kinds that happen to build the same thing. That would change what existing kind 7 callers receive, which is not wanted. Another is to add more kinds with other hard-coded durations. That multiplies cases and still fixes the set of lengths ahead of time. A third is to pass the duration through `invoke`. But the argument `t` is the thing the lambda acts on, and for kinds 6 and 7 it is simply ignored, so overloading its meaning would be confusing. A constructor parameter is the narrowest option and keeps the `StateReader` contract untouched.

Because kinds 6 and 7 must stay identical, I'll move their shared construction into one private method, `tweenedFadePair()`. Both cases return its result. The method still creates two separate tween specs, one for the fade-in and one for the fade-out, just as the repeated expression does now. Whether the spec objects may safely be shared between the two sides is not something I want to depend on, so each side keeps its own. The flags 6 and 2 stay exactly as they are.

Kind 19 deliberately passes null and flag 3, so the new duration should not reach it. I'll extend its comment to say that the configured fade duration does not apply there. Otherwise a reader might assume any fade kind honours it.

That raises the question of what to do when someone passes a custom duration for a kind that never uses it. Say a caller asks for kind 19 with 300 milliseconds. Silently dropping the value would hide a mistake that looks reasonable at the call site. I'll reject any duration other than the default for kinds other than 6 and 7 with an `IllegalArgumentException`. The test compares against `DEFAULT_FADE_MILLIS` rather than checking whether a value was supplied at all. That way the one-argument constructor, which passes the default, keeps working for every kind, including 19 and 20. I'll put the kind check in a small static predicate so the rule reads as one condition.

Negative durations make no sense for a tween, so the new constructor rejects those too. Zero I'll allow. A zero-length tween is a plausible way to ask for an instant switch, and nothing in this class suggests it is invalid. I'll put the negative check first, so `(byte) 6, -1` fails on the sign rather than on the kind rule.

To make the examples concrete: today `new FlowBlockDispatcher((byte) 6).invoke(x)` yields a pair whose sides both use `tween(700, 6, null)`. Afterwards the same expression chains through the two-argument constructor with 700, passes validation, and yields the very same pair. `new FlowBlockDispatcher((byte) 7, 300).invoke(x)` does not compile today. Afterwards it yields a pair built from `tween(300, 6, null)` on both sides. `new FlowBlockDispatcher((byte) 19, 300)` throws. `new FlowBlockDispatcher((byte) 19)` still returns the null-spec pair with flag 3.

The account screens create dispatchers of kinds 20 and 19 through the one-argument constructor. Both keep compiling and keep their behaviour. `kind` stays a public final byte with the same name, and the new `fadeMillis` field sits beside it as public final so callers can read back what a dispatcher was built with. The header comment also gains a sentence that the tweened pairs of kinds 6 and 7 last 700 milliseconds unless another duration is given, and that other kinds do not use a duration and refuse one that differs from that default.

A test should cover several cases. Kinds 6 and 7 built with one argument must still report `fadeMillis` 700. A custom positive duration and zero must be accepted for kinds 6 and 7, and a negative value rejected. A custom duration must be refused for some other kind such as 19 or 0, while the default passed explicitly is accepted for any kind. Where the resulting `TransitionPair` can be inspected, the test should check that kinds 6 and 7 with the same duration produce equivalent pairs. It should also check that kind 19 is unaffected.

@@ -3,7 +3,9 @@
  * construction. Depending on kind, it marks semantics nodes, formats a half-open range as text,
  * builds fade transition pairs, or releases a disposable handle. Other kinds read context values
  * from locals, or ask an attached layout node or layer to update. Most kinds return Unit; kinds 2,
- * 5, 6, 7, 19 and 23 return a built value.
+ * 5, 6, 7, 19 and 23 return a built value. The tweened fade pairs of kinds 6 and 7 last 700
+ * milliseconds unless another duration is given at construction; other kinds do not use a duration
+ * and refuse one that differs from that default.
  */
 package unnamed;
 
@@ -11,10 +13,37 @@
 import kotlin.Unit;
 
 public final class FlowBlockDispatcher implements StateReader {
+    /** Duration, in milliseconds, of the tweened fades built by kinds 6 and 7 by default. */
+    public static final int DEFAULT_FADE_MILLIS = 700;
+
     public final byte kind;
 
+    /** Duration, in milliseconds, of the tweened fades built by kinds 6 and 7. */
+    public final int fadeMillis;
+
     public FlowBlockDispatcher(byte kind) {
+        this(kind, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher whose kinds 6 and 7 fade over the given number of milliseconds. A
+     * negative duration is rejected, and so is any duration other than the default for a kind that
+     * would never use it.
+     */
+    public FlowBlockDispatcher(byte kind, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        if (fadeMillis != DEFAULT_FADE_MILLIS && !usesFadeDuration(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not use a fade duration");
+        }
         this.kind = kind;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /** Returns whether the given kind builds its fades from the configured duration. */
+    private static boolean usesFadeDuration(byte kind) {
+        return kind == 6 || kind == 7;
     }
 
     @Override
@@ -48,10 +77,10 @@
                 return new ValueAnimation((ValueSource) t);
             case 6:
                 // Kinds 6 and 7 build the same pair: a fade-in and a fade-out, each given a tween
-                // with 700 as its duration.
-                return new TransitionPair(Transitions.fadeIn(AnimationSpecs.tween(700, 6, null), 2), Transitions.fadeOut(AnimationSpecs.tween(700, 6, null), 2));
+                // lasting fadeMillis, which is 700 unless another duration was given.
+                return tweenedFadePair();
             case 7:
-                return new TransitionPair(Transitions.fadeIn(AnimationSpecs.tween(700, 6, null), 2), Transitions.fadeOut(AnimationSpecs.tween(700, 6, null), 2));
+                return tweenedFadePair();
             case 8:
                 // Kind 8 does nothing and kind 9 marks secondary. Both break out of the switch and
                 // reach the shared return of Unit at the end.
@@ -115,7 +144,8 @@
                 return unit;
             case 19:
                 {
-                    // Unlike kinds 6 and 7, this pair passes null as the animation spec.
+                    // Unlike kinds 6 and 7, this pair passes null as the animation spec, so the
+                    // configured fade duration does not apply here.
                     EnterAnimation enter = Transitions.fadeIn(null, 3);
                     ExitAnimation exit = Transitions.fadeOut(null, 3);
                     return new TransitionPair(enter, exit);
@@ -196,4 +226,14 @@
         // Reached only by kinds 8 and 9, which break out of the switch.
         return unit;
     }
+
+    /**
+     * Builds the fade-in and fade-out pair shared by kinds 6 and 7. Each side gets its own tween
+     * lasting fadeMillis.
+     */
+    private TransitionPair tweenedFadePair() {
+        return new TransitionPair(
+                Transitions.fadeIn(AnimationSpecs.tween(this.fadeMillis, 6, null), 2),
+                Transitions.fadeOut(AnimationSpecs.tween(this.fadeMillis, 6, null), 2));
+    }
 }
